The scaffold body of ComposableContentLambda is hard to follow. Whether the fallback appears is decided by a nullable Unit marker, set in one if and tested in another far below. The fallback layout sits inline after the selector setup. The reuse test for remembered callbacks is written out seven times across both bodies, and the draw gate twice. Restructure this so that each list case reads straight through, the fallback stands on its own, and each composer rule is stated once. Composer calls, their order, the group keys and what is drawn must stay the same, as must the constructor and invoke.

The scaffold body decides between two outcomes, real content or a fallback, but it takes that decision twice. The first if looks at the list. When the list is null it opens and closes a group and sets shownContent to null; otherwise it builds the callbacks, calls ScaffoldContent and sets shownContent to unit. A second if then tests shownContent and draws the fallback, or opens and closes an empty group. The marker carries nothing that the list did not already say.

That costs the reader something. To learn what a null list draws, I have to read past every selector, find the second condition, and work out that shownContent can only be null if the list was. A Unit variable used as a boolean also suggests that some third state might matter, and none does. So the marker goes, and each arm of the list check runs to its end.

The order of composer calls is the part I must not disturb. With a null list, the present lines call W(-95022147), p(false), then W(-1527061908), the layout calls, w1_2.a, p(true) and p(false). With a list they call W(-95022146), the selector work, ScaffoldContent, p(false), then W(-1527085995) and p(false). These keys probably identify positions between runs, so I treat both the numbers and the sequence as fixed.

It is tempting to drop the pair around -1527085995, since nothing is drawn between W and p. I keep it. It is the counterpart of the fallback group, and removing it would change what the composer receives for a non-null list. The goal is a clearer shape with identical calls, so the empty group moves to the end of the list arm, with a comment saying why it is there.

The fallback itself becomes a private static method, drawFallbackContent, taking the composer and the padding. Those are the only two values from the surrounding body that the layout code reads; everything else it uses is a local it creates or a static member. It opens its group at the top and closes it at the bottom, so the W and p calls balance within one method and can be checked at a glance.

Inside that method I keep the statements in their present order, including the choice between k and k0 on S and the conditional w.E_2.m call. The hash fold stays as it is too: a T of 2^32 + 2 has a high half of 1 and a low half of 2, so hashCode is 3 before and after. The K read there is not a remembered callback but a comparison with a boxed integer, so it does not go through the shared reuse test.

The second awkwardness is the reuse test. Seven times the code asks the composer whether an input changed, reads K, and rebuilds if the answer was yes or if K gave j0.n_2.a. Six of those are in the scaffold body and one is in the Redeemed branch of the dialog body. The scaffold copies compare against a local called empty while the dialog copy names the sentinel directly, so the same rule even has two spellings.

I put that rule in reusableOrNull, which takes the composer and the result of the change check. It reads K and returns null when the value must be rebuilt, otherwise the value. Each site keeps its own construction and its h0 call, because those are where the sites really differ: the adapter's method name, signature and trailing number, or a PairActionLambda, TaskDispatcher or ActionCallbackLambda instead.

The alternative would be a helper that takes a factory and does the h0 call as well. It would shorten each site further, but it creates a factory object on every pass, even when the remembered callback is reused, which works against the reason for remembering it. Returning null keeps construction lazy with a plain if and allocates nothing extra.

Evaluation order deserves a check here. The change calls are written as an argument, so Java evaluates them before entering the helper, and only then is K read. That matches today's sequence of h followed by K, or f, f and then K for the dialog button. Where two inputs are checked I keep the non-short-circuiting |, so the second input is still reported to the composer when the first has already changed.

Using null as the rebuild signal is safe only if null is never a legitimate remembered value. At all seven sites the value handed to h0 is a freshly constructed object, so a stored null does not arise. Take the output format selector: if h returns false and K returns the adapter stored earlier, the present condition is false and the adapter is kept; the new helper returns that same adapter and the if is skipped. If h returns false and K returns the sentinel, the present condition is true; the helper returns null and the adapter is built and stored just the same.

The draw gate is the smaller duplicate. Both bodies call N with the lowest flag bit and with whether flags & 19 differs from 18. I move that into shouldDraw and let the explanation of the masks live there. For raw padding flags of 0 with f returning true, paddingFlags is 4, so N gets 0 and true under either form. For flags of 18 it gets 0 and false, again under either form. The fold that sets the 4 or 2 bit stays where it is: it is short, and pulling it out would mean passing the receiver on under a wider type for little gain.

In the dialog body I touch only the gate and the reuse test. Which buttons appear for which state or event is left alone, and so are the arguments to those buttons. The constructor, the public fields and the signature of invoke do not change either, so anything that creates or calls this lambda should notice nothing. The new methods are private and static, which also makes it plain that they depend on none of the four captured fields.

A test should record the calls on a composer double and pin the sequence for a null list and for a non-null one, including the four group keys and the p arguments. It should also check that a second pass with unchanged inputs makes no h0 call and hands ScaffoldContent the same callback instances, while a changed view model rebuilds all six. A last case with N returning false should see Q called once and no group opened. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -73,10 +73,8 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.f(BrandAlertDialogContent) ? 4 : 2;
                 }
-                // N receives the lowest flag bit and whether flags & 19 differs from 18; with
-                // flags 4, 4 & 19 is 0, so that argument is true. When N returns false, nothing
-                // below is drawn and Q is called instead.
-                if (composer.N(flags & 1, (flags & 19) != 18)) {
+                // When shouldDraw returns false, nothing below is drawn and Q is called instead.
+                if (shouldDraw(composer, flags)) {
                     // A pending state shows two buttons: the scoped one bound to onAction, and a
                     // ContentButton bound to options with the pendingContent source.
                     if (state instanceof PendingLambda) {
@@ -104,9 +102,8 @@
                                 // The TaskDispatcher combining callbacks and onAction is reused
                                 // from K across calls. It is rebuilt and handed to h0 only when
                                 // either f call returns true or K returns the j0.n_2.a sentinel.
-                                boolean changed = composer.f(callbacks) | composer.f(onAction);
-                                Object it = composer.K();
-                                if (changed || it == j0.n_2.a) {
+                                Object it = reusableOrNull(composer, composer.f(callbacks) | composer.f(onAction));
+                                if (it == null) {
                                     it = new TaskDispatcher(callbacks, 20, onAction);
                                     composer.h0(it);
                                 }
@@ -148,37 +145,32 @@
                 // Same fold as the dialog body, keyed on the padding: rawFlags 0 becomes 4 when f
                 // returns true and 2 when it returns false.
                 int paddingFlags = (rawFlags & 6) == 0 ? rawFlags | (composer2.f(innerPadding) ? 4 : 2) : rawFlags;
-                if (composer2.N(paddingFlags & 1, (paddingFlags & 19) != 18)) {
-                    Unit shownContent;
-                    // A null list leaves shownContent null, which the later check turns into the
-                    // fallback content instead of ScaffoldContent.
+                if (shouldDraw(composer2, paddingFlags)) {
+                    // A null list closes its own empty group first and then draws the fallback
+                    // content instead of ScaffoldContent.
                     if (list == null) {
                         composer2.W(-95022147);
                         composer2.p(false);
-                        shownContent = null;
+                        drawFallbackContent(composer2, innerPadding);
                     } else {
                         composer2.W(-95022146);
                         // Each of the five selectors is a method reference on workflowViewModel,
                         // reused from K. It is rebuilt and passed to h0 only when h returns true
                         // for the view model or K returns the sentinel.
-                        boolean changed2 = composer2.h(workflowViewModel);
-                        Object it2 = composer2.K();
-                        j0.W_2 empty = j0.n_2.a;
-                        if (changed2 || it2 == empty) {
+                        Object it2 = reusableOrNull(composer2, composer2.h(workflowViewModel));
+                        if (it2 == null) {
                             it2 = new FunctionReferenceAdapter(1, workflowViewModel, WorkflowViewModel.class, "selectOutputFormat", "selectOutputFormat(Lcom/fenrizo/realesrgan/OutputFormat;)V", 0, 0, 17);
                             composer2.h0(it2);
                         }
                         Function1 outputFormatSelector = (Function1) it2;
-                        boolean changed3 = composer2.h(workflowViewModel);
-                        Object it3 = composer2.K();
-                        if (changed3 || it3 == empty) {
+                        Object it3 = reusableOrNull(composer2, composer2.h(workflowViewModel));
+                        if (it3 == null) {
                             it3 = new FunctionReferenceAdapter(1, workflowViewModel, WorkflowViewModel.class, "selectPhotoUpscalingPreset", "selectPhotoUpscalingPreset(Lcom/fenrizo/superimage/shared/entity/BuiltInUpscalingPresetEntity$Photo;)V", 0, 0, 18);
                             composer2.h0(it3);
                         }
                         Function1 photoPresetSelector = (Function1) it3;
-                        boolean changed4 = composer2.h(workflowViewModel);
-                        Object it4 = composer2.K();
-                        if (changed4 || it4 == empty) {
+                        Object it4 = reusableOrNull(composer2, composer2.h(workflowViewModel));
+                        if (it4 == null) {
                             // selectScaleFactor takes a preset entity and an int, so it is wrapped
                             // in the two-argument PairActionLambda rather than
                             // FunctionReferenceAdapter.
@@ -186,25 +178,22 @@
                             composer2.h0(it4);
                         }
                         Function2 scaleFactorSelector = (Function2) it4;
-                        boolean changed5 = composer2.h(workflowViewModel);
-                        Object it5 = composer2.K();
-                        if (changed5 || it5 == empty) {
+                        Object it5 = reusableOrNull(composer2, composer2.h(workflowViewModel));
+                        if (it5 == null) {
                             it5 = new FunctionReferenceAdapter(1, workflowViewModel, WorkflowViewModel.class, "selectEnhancePortraitPreset", "selectEnhancePortraitPreset(Lcom/fenrizo/superimage/shared/entity/EnhancePortraitPresetEntity;)V", 0, 0, 19);
                             composer2.h0(it5);
                         }
                         Function1 portraitPresetSelector = (Function1) it5;
-                        boolean changed6 = composer2.h(workflowViewModel);
-                        Object it6 = composer2.K();
-                        if (changed6 || it6 == empty) {
+                        Object it6 = reusableOrNull(composer2, composer2.h(workflowViewModel));
+                        if (it6 == null) {
                             it6 = new FunctionReferenceAdapter(1, workflowViewModel, WorkflowViewModel.class, "selectCustomModel", "selectCustomModel(Lcom/fenrizo/superimage/shared/options/ProcessingPresetUIModel$Custom;)V", 0, 0, 20);
                             composer2.h0(it6);
                         }
                         Function1 customModelSelector = (Function1) it6;
                         // This last callback captures both onAction2 and the view model, so it is
                         // rebuilt when h returns true for either of them.
-                        boolean changed7 = composer2.h(onAction2) | composer2.h(workflowViewModel);
-                        Object it7 = composer2.K();
-                        if (changed7 || it7 == empty) {
+                        Object it7 = reusableOrNull(composer2, composer2.h(onAction2) | composer2.h(workflowViewModel));
+                        if (it7 == null) {
                             it7 = new ActionCallbackLambda(onAction2, 6, workflowViewModel);
                             composer2.h0(it7);
                         }
@@ -212,48 +201,8 @@
                         // bits up three places: paddingFlags 4 gives 32 and 2 gives 16.
                         NavGraphKt.ScaffoldContent(onClickSelectImagesButton, innerPadding, list, outputFormatSelector, photoPresetSelector, scaleFactorSelector, portraitPresetSelector, customModelSelector, (Function1) it7, null, composer2, (paddingFlags << 3) & 112);
                         composer2.p(false);
-                        shownContent = unit;
-                    }
-                    // Runs only when the list was null; the fallback places content inside the
-                    // padding and ends with w1_2.a.
-                    if (shownContent == null) {
-                        composer2.W(-1527061908);
-                        v0.r_2 innerPadding2 = androidx.compose.foundation.layout.a_2.j(v0.o_2.b, innerPadding);
-                        T0.Q_2 rememberScrollState = H.o_2.d(v0.c_2.A, false);
-                        long j = composer2.T;
-                        // Folds the 64-bit T into an int by XORing its high and low halves; e.g. T
-                        // = 2^32 + 2 gives 1 ^ 2 = 3.
-                        int hashCode = (int) (j ^ (j >>> 32));
-                        j0.o0_2 LocalDensity = composer2.l();
-                        v0.r_2 disableNestedScrolling = v0.a_2.c(composer2, innerPadding2);
-                        V0.k_2.b.getClass();
-                        V0.i_2 isZ = V0.j_2.b;
-                        composer2.a0();
-                        // S chooses between k with isZ and k0; the same S also forces the w.E_2.m
-                        // call below.
-                        if (composer2.S) {
-                            composer2.k(isZ);
-                        } else {
-                            composer2.k0();
-                        }
-
-                        j0.b_2.z(V0.j_2.f, composer2, rememberScrollState);
-                        j0.b_2.z(V0.j_2.e, composer2, LocalDensity);
-
-                        V0.h_2 fetchAndBuildUserPrompt = V0.j_2.g;
-                        // w.E_2.m runs when S is true or when K does not hold the current hash
-                        // boxed as an Integer, so an unchanged hash skips it.
-                        if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCode))) {
-                            w.E_2.m(hashCode, composer2, hashCode, fetchAndBuildUserPrompt);
-                        }
-
-                        j0.b_2.z(V0.j_2.d, composer2, disableNestedScrolling);
-                        w1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer2, null);
-                        // p(true) and then p(false) end this path after w1_2.a; the else branch
-                        // only calls W and p(false).
-                        composer2.p(true);
-                        composer2.p(false);
-                    } else {
+                        // This empty group stands where the null-list path opens the group of the
+                        // fallback content.
                         composer2.W(-1527085995);
                         composer2.p(false);
                     }
@@ -264,4 +213,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws what stands in for ScaffoldContent when the list is null. It places content inside the
+     * padding, ends with w1_2.a, and opens and closes its own group.
+     */
+    private static void drawFallbackContent(j0.s_2 composer, H.f0_2 innerPadding) {
+        composer.W(-1527061908);
+        v0.r_2 innerPadding2 = androidx.compose.foundation.layout.a_2.j(v0.o_2.b, innerPadding);
+        T0.Q_2 rememberScrollState = H.o_2.d(v0.c_2.A, false);
+        long j = composer.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves; e.g. T = 2^32 + 2
+        // gives 1 ^ 2 = 3.
+        int hashCode = (int) (j ^ (j >>> 32));
+        j0.o0_2 LocalDensity = composer.l();
+        v0.r_2 disableNestedScrolling = v0.a_2.c(composer, innerPadding2);
+        V0.k_2.b.getClass();
+        V0.i_2 isZ = V0.j_2.b;
+        composer.a0();
+        // S chooses between k with isZ and k0; the same S also forces the w.E_2.m call below.
+        if (composer.S) {
+            composer.k(isZ);
+        } else {
+            composer.k0();
+        }
+
+        j0.b_2.z(V0.j_2.f, composer, rememberScrollState);
+        j0.b_2.z(V0.j_2.e, composer, LocalDensity);
+
+        V0.h_2 fetchAndBuildUserPrompt = V0.j_2.g;
+        // w.E_2.m runs when S is true or when K does not hold the current hash boxed as an
+        // Integer, so an unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            w.E_2.m(hashCode, composer, hashCode, fetchAndBuildUserPrompt);
+        }
+
+        j0.b_2.z(V0.j_2.d, composer, disableNestedScrolling);
+        w1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        // p(true) and then p(false) end the fallback after w1_2.a.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Asks N whether a body should draw. N receives the lowest flag bit and whether flags & 19
+     * differs from 18; with flags 4, 4 & 19 is 0, so that argument is true.
+     */
+    private static boolean shouldDraw(j0.s_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Reads K once and returns its value, or null when the caller has to build a new value and pass
+     * it to h0: either an input changed or K returned the j0.n_2.a sentinel.
+     */
+    private static Object reusableOrNull(j0.s_2 composer, boolean changed) {
+        Object remembered = composer.K();
+        return changed || remembered == j0.n_2.a ? null : remembered;
+    }
 }
